The news pager on the home page can only be given its news once, when it is built. If the hot news is reloaded, there is no way to hand the new items to the existing pager. The only count controls just move the page count up or down without touching the items, so they can ask for pages that have no news behind them. Pages already on screen also keep their old thumbnail and title after a data change. Callers need a supported way to swap in a fresh list of news, with every page then showing the new items.

Today the adapter takes its `list` and `mSize` from the constructor. After that the only data operations are `addItem` and `removeItem`. They nudge `mSize` by one and call `notifyDataSetChanged`, but they never touch `list`. `getCount` returns `mSize` and `instantiateItem` reads `list.get(position)`, so the count and the data can drift apart. The home fragment builds the adapter with `new NewsPagerAdapter(getActivity(), listHotNews)` and has no other way to feed it. Refreshing the news means throwing the adapter away or misusing the count methods.

Here is a concrete case. The adapter is built with three news items, so `mSize` is 3. The home page then learns there are five. Calling `addItem` twice makes `mSize` 5 while `list` still holds three entries. When the pager instantiates position 3, `list.get(3)` throws an IndexOutOfBoundsException. With the new method, passing the five items replaces `list` with a copy of them and sets `mSize` to 5, so positions 0 to 4 all have an item behind them.

The second half of the problem is stale views. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, so `notifyDataSetChanged` only updates the count. The pages the ViewPager already holds keep the views inflated from the old data. Replacing the list alone would leave the visible page and its neighbours showing old titles and thumbnails until they scroll out of range. I override `getItemPosition` to return `POSITION_NONE`, so every held page is destroyed through `destroyItem` and inflated again through `instantiateItem`. The pager is small and each page is one inflated layout plus a Glide load, so rebuilding is cheap. The simpler approach beats tracking which items moved, which the adapter has no identity for anyway.

This override also affects `addItem` and `removeItem`, because they call `notifyDataSetChanged` too. After either of them, the held pages are now rebuilt as well. Their count behaviour is unchanged, including the clamp at zero in `removeItem`. I note this in the class comment, which also has to mention the new method as a fourth place where `mSize` is set.

The replacement method copies the list it receives into a fresh `ArrayList` instead of keeping the caller's reference. Then later changes to the caller's list cannot change `list` behind `mSize`'s back, which is the same kind of drift this change is meant to remove. A null argument is treated as an empty list, because that is the obvious meaning of "no news now": `mSize` becomes 0 and the pager shows nothing. I considered making the method mutate the existing `list` with clear and addAll. I rejected that because the constructor stores the caller's list by reference, so clearing it would wipe the fragment's own `listHotNews`. The constructor itself stays as it is, so the existing call still compiles and behaves exactly as before.

The click listener reads `list.get(position)` when the page is tapped, not when it is built. The comment there claims each page opens the item it was built for, but once the list can be replaced that is no longer guaranteed. A tap on a page built from the old list could open whatever now sits at that index, or throw if the new list is shorter. So `instantiateItem` now reads the item once into a final local. It uses that local for the thumbnail, the title and the click, and I reword the comment to say the item itself is captured.

Edge cases: replacing with an empty or null list drops the count to 0 and removes all pages. Replacing with a shorter list is safe because every held page is rebuilt or destroyed. Calling `addItem` after a replacement can still push `mSize` past the list size, exactly as it can today. That is existing behaviour of those methods and outside this change.

A test should pin down a few things. Build the adapter with three items, replace them with five, and check that `getCount` is 5. Check that `getItemPosition` returns `POSITION_NONE` for any page object. Check that mutating the list passed in afterwards does not change `getCount`. Check that passing null gives a count of 0. A test of the click path should show that a page built before a replacement still opens the item it displays.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with news pages: each page inflates a layout that shows one NewsItem's
  * thumbnail (loaded by Glide) and its title. A tap on a page hands that item to the injected
  * IGoNewsDetailService. The page count lives in mSize, which is set from the list at construction
- * and then changed by addItem and removeItem, so getCount follows mSize rather than the list.
+ * and by setNewsItems, and then changed by addItem and removeItem, so getCount follows mSize
+ * rather than the list. After any change of data every held page is rebuilt, so a replaced list
+ * shows at once.
  * display swaps a fragment into R.id.content through the host's support FragmentManager, so it
  * needs context to be a FragmentActivity.
  */
@@ -73,6 +75,15 @@
   }
 
   /**
+   * Reports every page as changed, so that notifyDataSetChanged makes the ViewPager rebuild the
+   * pages it holds instead of keeping views inflated from the old data.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    return POSITION_NONE;
+  }
+
+  /**
    * Destroys the view for the item
    */
   @Override
@@ -86,8 +97,9 @@
     ImageView imageView = mView.findViewById(R.id.imgNews);
     TextView txtNews = mView.findViewById(R.id.txtTitNews);
 
-    Glide.with(context).load(list.get(position).getNewsThumbUrl()).asBitmap().fitCenter().into(imageView);
-    txtNews.setText(list.get(position).getNewsTitle());
+    final NewsItem item = list.get(position);
+    Glide.with(context).load(item.getNewsThumbUrl()).asBitmap().fitCenter().into(imageView);
+    txtNews.setText(item.getNewsTitle());
 
     // The page must be added to the container before it is returned, and destroyItem later removes
     // this same view.
@@ -96,8 +108,9 @@
     mView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // position is captured for each page, so every page opens the item it was built for.
-        goNewsDetailService.goNewsDetailItem(context, list.get(position));
+        // The item is captured for each page, so every page opens the item it shows, even if the
+        // list is replaced before the page is rebuilt.
+        goNewsDetailService.goNewsDetailItem(context, item);
       }
     });
     return mView;
@@ -123,4 +136,16 @@
     mSize = mSize < 0 ? 0 : mSize;
     notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the news shown by the pager, for example after the home page reloads its hot news.
+   * The list is copied, so later changes to the caller's list do not reach the pager until it is
+   * passed in again, and the page count is reset to the size of the new list. A null list clears
+   * the pager.
+   */
+  public void setNewsItems(List<NewsItem> newsItems) {
+    list = newsItems == null ? new ArrayList<NewsItem>() : new ArrayList<NewsItem>(newsItems);
+    mSize = list.size();
+    notifyDataSetChanged();
+  }
 }
